The category list tests check only part of what a tap does. After tapping Racing or Casual they read the category id from the started intent, but never check which screen that intent opens. After tapping the online category they check the screen but never check that nothing else started. A tap that opens the wrong screen, or opens two, can pass or fail somewhere unrelated. A tap that opens nothing ends in a bare NullPointerException. Every category tap should be checked to start exactly one screen of the expected kind, and a failure should say so plainly.

Both tests find out where a tap led by calling shadowOf(categories).getNextStartedActivity(). In the first test that happens twice. After the Racing tap the intent is kept as racing, and only its long extra "id" is compared with 3. After the online tap the intent's component class name is compared with OnlineGameActivity. In the second test the Casual tap is followed by the same call, and only the id is compared with 6. So for Racing and Casual nothing pins down the target screen. For all three taps nothing pins down that only one screen started.

That leaves real gaps. If the Racing tap started some other screen but still put id 3 in the intent, the first test would pass. It would then call Robolectric.buildActivity(CategoriyListItemActivity.class, racing) with an intent meant for a different screen, and it could fail later or not at all. If a tap started two screens, getNextStartedActivity returns only the first. In the first test the leftover second intent would then be read by the online check, which would report a class mismatch against OnlineGameActivity unless that leftover intent was also for OnlineGameActivity. That failure blames the online category for a fault in the Racing row. If a tap started nothing, the call returns null, and racing.getLongExtra throws a NullPointerException with no hint of what was expected.

The file already holds the knowledge needed. The header comment says a category opens its game list and the online category opens the online games screen. The first test treats the Racing intent as the input for CategoriyListItemActivity, so that is the game-list screen. The missing part is only the check itself, applied the same way to every tap.

I want one small private helper, startedOnly, next to idleUntil. It takes the activity that was tapped and the expected screen class. It reads the next started intent and asserts that it is not null, with a message naming the expected screen. It asserts that the intent has a component, then compares the component's class name with the expected class name. Finally it asserts that the shadow has no further started intent, and it returns the checked intent. The Racing and Casual taps then call it with CategoriyListItemActivity.class and keep their id assertions unchanged. The online tap calls it with OnlineGameActivity.class in place of the inline comparison.

I considered writing these assertions inline after each tap, as the online check does now. That would repeat four lines three times, and the three copies could drift apart. A shared helper keeps "exactly one screen of this kind" a single rule across both tests. It also lets the failure messages say what went wrong. I also considered keeping the raw getNextStartedActivity call and adding only a class check. That would still miss the duplicate-start case and the bare NullPointerException, so the helper does all three checks.

Reading a second intent to prove there is none consumes it, which is what I want. In the first test the online tap is checked against a clean slate, so a stray start from the Racing tap is caught at the Racing step. The online comparison used getComponent().getClassName() directly, so an implicit intent would have thrown there. The helper asserts that the component is present first, so that case also fails with a message. The helper declares its parameter as Activity, so it needs an import of android.app.Activity. It also uses assertNotNull and assertNull, so those two static imports join the existing assertEquals, assertFalse and assertTrue.

Take the Racing tap with the expected app behaviour: it starts one intent for CategoriyListItemActivity with id 3. Today the test reads the id as 3 and passes. With the helper, the intent is non-null, its class name equals CategoriyListItemActivity's name, no second intent is queued, and the id is still 3, so it still passes. Now suppose the Racing tap also started OnlineGameActivity by mistake. Today the Racing step passes, and the online step reads that leftover intent first. It passes too, because its class matches, and the real online intent goes unchecked. With the helper, the Racing step fails at once with "more than one screen was started".

Now take the Casual tap in the second test, where the tap might start nothing. Today casual is null and casual.getLongExtra throws a NullPointerException. With the helper, the test fails with an assertion naming CategoriyListItemActivity as the screen it expected. Under the expected behaviour, one intent for CategoriyListItemActivity with id 6, the second test passes as before.

No existing check gets weaker. The id comparisons for 3 and 6 stay as they are. The online check is only stricter now, because it also demands that nothing else started. The waits, the adapter counts and the row visibility checks are untouched. The header comment describes what the tests cover, so I am adding a sentence saying that each tap must start exactly one screen of the expected kind.

One thing still to confirm is that the started intents land on the category activity's own shadow in the second test, where the activity sits inside a tab. The existing test already reads them from shadowOf(categories) after GameCentre.tap, so the helper reads them from the same place. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the category list, which shows its categories two to a row from the stub server. A
  * category opens its game list with that category's id, the online category opens the online games
- * screen, and an odd last category sits alone on its row. The first test builds the category
+ * screen, and an odd last category sits alone on its row. Every tap must start exactly one screen,
+ * and of the expected kind. The first test builds the category
  * activity directly. The second reaches it as a tab through the GameCentre helpers, whose open,
  * tab, tap and idleUntil calls drive the whole app.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,19 @@
         }
     }
 
+    // Returns the screen the given activity started since the last check, after asserting that
+    // exactly one was started and that it is the expected one. A tap that starts nothing, the
+    // wrong screen or more than one screen fails here rather than in a later, unrelated check.
+    private static Intent startedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aCategoryOpensItsGamesAndTheOnlineCategoryTheOnlineGames() throws Exception {
         stubs.StubServer.start();
@@ -55,7 +72,8 @@
         // Racing, the left one of the second row
         View row = list.adapter.getView(1, null, list.listView);
         row.findViewById(R.id.left_item).performClick();
-        Intent racing = shadowOf(categories).getNextStartedActivity();
+        // Exactly one screen starts, and it is the category's game list.
+        Intent racing = startedOnly(categories, CategoriyListItemActivity.class);
         // The started intent carries the category id as a long; 0 is the default, so a missing
         // extra also fails the check.
         assertEquals(3L, racing.getLongExtra("id", 0));
@@ -70,8 +88,7 @@
         // Row 2's right item is the online category, which opens the online games activity instead
         // of a category list.
         list.adapter.getView(2, null, list.listView).findViewById(R.id.right_item).performClick();
-        assertEquals(OnlineGameActivity.class.getName(),
-                shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(categories, OnlineGameActivity.class);
     }
 
     @Test
@@ -89,7 +106,7 @@
         assertFalse(last.findViewById(R.id.right_item).isShown());
 
         GameCentre.tap(last.findViewById(R.id.left_item));
-        Intent casual = shadowOf(categories).getNextStartedActivity();
+        Intent casual = startedOnly(categories, CategoriyListItemActivity.class);
         assertEquals(6L, casual.getLongExtra("id", 0));
     }
 }
